The music category grid always shows three columns, whatever the screen. On a phone in landscape or on a tablet, each item gets stretched across a third of a very wide screen, so only a row or two fit and most of the space goes to oversized tiles. Wide screens should show more, smaller items per row, and phones in portrait should look exactly as they do today. Paging has to keep working as it does now. Each page should still end on a complete row, so no half-filled rows appear between pages.

Today initRecyclerView creates the StaggeredGridLayoutManager with a literal 3, and it passes another literal 3 to SpacesItemDecoration. The 8dp spacing is converted to pixels twice, once for the decoration and once for the top padding. None of this looks at the screen. The grid is three columns in portrait on a small phone and three columns across a landscape tablet. The cause is simply that the column count is a constant, not a property of the available width.

The page size is the other half of the picture. The class declares its own mPageSize of 18, and the comment on it explains the number as six full rows of three. That value goes to the server with every page request. So the column count and the page size are coupled: if I pick a column count that does not divide 18, every page boundary leaves a ragged row. On a staggered grid it also makes the layout jump when the next page fills it in.

The obvious approach would be to derive the page size from the column count, for example a fixed number of rows times the columns. I want to avoid that. The page size is a request parameter that the paging on the other side probably treats as an offset unit together with mCurrentPage. If the size could differ between two views of the same fragment, for instance after a rotation while the inherited page counter is kept, the offsets would no longer line up and items could be skipped or repeated. Whether the base class resets mCurrentPage when the view is rebuilt still has to be checked, and I would rather not depend on it. So I keep 18 and choose column counts that divide it: three on narrow screens and six on wide ones. Eighteen is then either six rows of three or three rows of six. The request stays byte for byte the same.

For the threshold I use Configuration.screenWidthDp from the activity's resources and switch to six columns at 600dp. That value already reflects the current orientation, so a portrait phone (typically around 360–410dp) stays at three, and most landscape phones and tablets cross it. It needs no new import and no DisplayMetrics arithmetic. If screenWidthDp is undefined it reads as 0 and falls back to three columns, which is the current behaviour. I read it through getBaseActivity(), matching the existing dpToPixel calls, because initRecyclerView probably runs while the fragment is attached.

Two examples. A portrait phone reporting 411dp: today it gets three columns, 8dp gaps, 18 items per page. After the change 411 is below 600, so the span count is SPAN_COUNT_NARROW, still 3, and nothing differs. A landscape phone reporting 731dp, or a tablet at 800dp: today three columns of roughly 240dp each. After the change 731 ≥ 600 gives six columns of roughly 115dp. The same 18 items fill exactly three rows.

I also name the magic numbers, because the same value now has to agree in several places. The two span counts, the 600dp threshold and the 8dp spacing become private constants. The spacing is converted to pixels once into a local and reused for both the decoration and the top padding. That also keeps the comment true that says the padding matches the decoration gap. The span count is computed once per initRecyclerView call into a local, so the layout manager and the decoration can never disagree.

Several comments become false and need mending. The file header describes a three-column grid. The mPageSize comment justifies 18 only in terms of rows of three. The comment in initRecyclerView talks about three vertical columns and about 8dp. I rewrite each to describe the width-dependent count. On SPAN_COUNT_WIDE I note that it must stay a divisor of mPageSize, so whoever changes one later sees the constraint. newInstance and its arguments are untouched, so the activity that builds either this fragment or the hot fragment keeps calling it exactly as before.

Edge cases are few. The decision depends only on the configuration at the moment the grid is built. If the activity handles rotation itself instead of being re-created, the grid keeps its old column count until the view is rebuilt. That is acceptable and no worse than today's fixed count. Screens just below 600dp, such as some small tablets in portrait, stay at three columns, which is the conservative choice. The includeEdge flag passed to the decoration stays true.

A test should pin down the mapping from width to columns: 0, 411 and 599 give 3; 600 and 731 give 6. It should also assert that 18 is divisible by both counts. On a device, a portrait phone should show the unchanged three-column layout, and a landscape phone should show six columns with 8dp gaps and full rows after each page loads.

@@ -1,6 +1,7 @@
 /*
- * Shows one music category as a paged, refreshable three-column staggered grid. newInstance stores
- * the category name and id as arguments. initRecyclerView builds the grid and makes this fragment
+ * Shows one music category as a paged, refreshable staggered grid of three columns, or six when
+ * the screen is at least 600dp wide. newInstance stores the category name and id as arguments.
+ * initRecyclerView builds the grid and makes this fragment
  * the refresh listener. requestData fetches the current page of music items and hands the result
  * to the inherited CategoryNetResponse. mCurrentId and mCurrentPage are inherited and read when
  * the call is made, so whatever the base class has set at that moment is what gets fetched.
@@ -29,6 +30,28 @@
  */
 public class MusicCategoryFragment extends CommonCategoryFragment<MediaModel> {
 
+    /**
+     * Columns used on ordinary phone screens in portrait.
+     */
+    private static final int SPAN_COUNT_NARROW = 3;
+
+    /**
+     * Columns used once the screen is wide enough. It must stay a divisor of mPageSize so every
+     * page still ends on a full row.
+     */
+    private static final int SPAN_COUNT_WIDE = 6;
+
+    /**
+     * Screen width in dp from which the wide layout is used. Most landscape phones and tablets
+     * reach it, portrait phones do not.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Gap between items, and above the first row, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+
 
     /**
      * The name and id go in the arguments Bundle because the framework restores arguments when it
@@ -45,7 +68,8 @@
 
     /**
      * Declaring this field here hides, rather than sets, any inherited field of the same name. The
-     * request below reads this copy, so it asks for 18 items, which is six full rows of three.
+     * request below reads this copy, so it asks for 18 items, which is six full rows of three or
+     * three full rows of six, so a page never ends on a half-filled row in either layout.
      */
     protected int mPageSize = 18;
 
@@ -54,20 +78,31 @@
         super.initRecyclerView();
         final RecyclerView recycler = mBindings.refreshRecycler.getRefreshableView();
         mAdapter = new MusicItemAdapter();
-        // The adapter has to exist before setAdapter below. With three vertical staggered columns,
-        // items of different heights pack tightly instead of lining up in rows.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,
+        // The adapter has to exist before setAdapter below. With vertical staggered columns, items
+        // of different heights pack tightly instead of lining up in rows. The column count follows
+        // the screen width at the time the grid is built.
+        final int spanCount = getSpanCount();
+        final int spacing = SystemUtils.dpToPixel(ITEM_SPACING_DP, getBaseActivity());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
-        SpacesItemDecoration decoration = new SpacesItemDecoration(3, SystemUtils.dpToPixel(8,
-                getBaseActivity()), true);
-        // The top padding matches the 8dp decoration spacing, so the first row gets the same gap
+        SpacesItemDecoration decoration = new SpacesItemDecoration(spanCount, spacing, true);
+        // The top padding matches the decoration spacing, so the first row gets the same gap
         // above it as between rows.
-        recycler.setPadding(0, SystemUtils.dpToPixel(8, getBaseActivity()), 0, 0);
+        recycler.setPadding(0, spacing, 0, 0);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(decoration);
 
         recycler.setAdapter(mAdapter);
         mBindings.refreshRecycler.setOnRefreshListener(this);
+    }
+
+    /**
+     * Picks the column count from the current screen width, so wide screens show more, smaller
+     * items instead of stretching three across the whole width.
+     */
+    private int getSpanCount() {
+        int widthDp = getBaseActivity().getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? SPAN_COUNT_WIDE : SPAN_COUNT_NARROW;
     }
 
     @Override
